The shared helpers for the billing screen tests only go forward: they raise the services sheet, accept an alert dialog, and wait for a screen or a text to appear. A test of a user who changes their mind cannot be written with them. Tests need to lower the services sheet, press back, decline a dialog, and wait until a screen or a text is really gone. Answering a dialog should also fail clearly when the dialog is already closed or lacks the wanted button, because otherwise a test can pass on a stale dialog. Existing helpers keep their names and gestures.

The helpers here describe a user who always proceeds. raiseServices drags the sheet up, confirmDialog presses the positive button, and waitForTop and waitForText wait for something to show up. Nothing expresses the opposite step, so a test about backing out would have to build its own touch events or search the windows itself. I want each of these helpers to have a counterpart, written in the same short style.

The drag is the most rigid piece. Its MOVE events use y - step * y / 12 and its UP event uses y / 6, so the upward direction is built into the arithmetic. Copying the function with other numbers would duplicate the handle lookup and the event sequence. I prefer one private dragServices that takes the destination as a function of the handle's y and the window's height, with raiseServices and lowerServices each supplying only that destination.

The upward gesture must stay what it is. Take a handle whose middle is at y = 420. Today the first move goes to 420 - 35 = 385, and the tenth to 420 - 350 = 70, which is also where the finger lifts. With the destination y / 6 = 70 and moves at y + (to - y) * step / 10, the first move is again 385 and the tenth again 70. The event times do not change either.

Lowering mirrors this by covering five sixths of the distance to the bottom. With a window 480 high and the handle at 60, the destination is 60 + 420 * 5 / 6 = 410, so the finger stays inside the window. Whether the sheet settles at its collapsed position or hides altogether depends on how its behaviour is configured in the app, and that still has to be checked by the first test that uses lowerServices.

confirmDialog has a weakness that matters more once dialogs can be declined. ShadowDialog.getLatestDialog returns the dialog that was shown last, even if it has been dismissed since. Suppose a test confirms an alert and then, by mistake, confirms again when no second alert has opened. The present when still matches the old AlertDialog and presses its button. With an isShowing check in front, the second call throws the existing "no alert dialog on screen" error, and the message still names the stale dialog.

The second trap is a button that the alert does not have. An AlertDialog can hand back a button view that is merely hidden, so pressing the negative button of an alert with only a positive one could look like a successful decline. For that reason pressDialogButton also requires the button to be visible and fails with a message of its own. The check applies to both buttons, and a dialog on screen with a proper positive button is confirmed as before. I keep the failure immediate instead of adding a wait, since confirmDialog does not wait today and a test that needs to can wait for the dialog's text first.

For going back, the receiver depends on what is on top. A sheet or dialog fragment has its own window, and a back press there goes to its dialog, not to the activity. So goBack asks top() for a DialogFragment with a dialog and calls onBackPressed on that dialog; otherwise it uses the activity's onBackPressedDispatcher. A DialogFragment embedded as an ordinary screen has a null dialog and correctly falls through to the activity. Dialog.onBackPressed is deprecated on newer SDK levels, hence the narrow suppression. A plain alert that no fragment owns is not covered by goBack, and the comment points to its buttons instead.

Waiting for a fragment to close needs more care than negating waitForTop. If a confirmation fragment opens over a sheet, top() is no longer the sheet, yet the sheet is still there. waitUntilClosed therefore checks that no fragment of type T remains in the fragment manager that holds the topmost one. It also needs some fragment to be present, so a main graph without any fragment does not count as success. It returns the fragment now on top, which a test can inspect directly.

waitForText already looks through every root view, because errors appear in a popup window. The check for absence must search the same windows, or it would miss a notification that is still showing. I move the collection into a private windowTexts and let both waits use it, so the two cannot drift apart. waitForText keeps its description, its substring match and its returned string.

An absence check has a limit of its own: it succeeds immediately if the text has not appeared yet. The helper cannot tell "not yet" from "no longer", so the comment on waitForTextGone tells the reader to wait for the text first. Building the appearance wait into it would be wrong for a short notification that a test has already seen.

The tests that adopt these helpers should pin a few things: that the services sheet ends lower after lowerServices than after raiseServices, that declining an alert closes it without the confirmed action happening, and that a second confirmDialog after the alert has closed throws. One test should also open a dialog fragment over a sheet and check that waitUntilClosed keeps waiting for that sheet. The names and signatures of the present helpers do not change, so tests that call them correctly still compile.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
@@ -18,7 +19,8 @@
 
 /**
  * What the billing jobs' screen tests share: an account whose home has a camera attached (the
- * paid options are the camera's), the app started on it, and the screen or sheet on top.
+ * paid options are the camera's), the app started on it, the screen or sheet on top, and the
+ * ways back out of it (lowered, gone back from, declined).
  */
 
 /** Signs in (a new account with a home), starts the app and waits for its first screen. */
@@ -53,7 +55,13 @@
 }
 
 /** The services sheet of the balance screen pulled up by its handle, as a finger drags it. */
-fun AppStart.raiseServices() {
+fun AppStart.raiseServices() = dragServices { y, _ -> y / 6 }
+
+/** The services sheet pushed back down by its handle, the same drag the other way. */
+fun AppStart.lowerServices() = dragServices { y, height -> y + (height - y) * 5 / 6 }
+
+/** Drags the services' handle to the y that [target] gives for the handle's own y and the window's height. */
+private fun AppStart.dragServices(target: (y: Float, height: Int) -> Float) {
     val handle = waitFor("the services' handle") { activity.findViewById<View>(R.id.bottomSheetDragHandleView)?.takeIf { it.isShown } }
     val at = IntArray(2).also(handle::getLocationInWindow)
     val x = at[0] + handle.width / 2f
@@ -61,8 +69,9 @@
     val root = activity.window.decorView
     val start = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-    for (step in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, y - step * y / 12, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(start, start + 176L, MotionEvent.ACTION_UP, x, y / 6, 0))
+    val to = target(y, root.height)
+    for (step in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(start, start + 176L, MotionEvent.ACTION_UP, x, to, 0))
     idle(1000)
 }
 
@@ -83,17 +92,52 @@
 
 inline fun <reified T : Fragment> AppStart.waitForTop(): T = waitFor(T::class.java.simpleName) { top() as? T }
 
+/** Waits until no [T] is left in the main graph, not even under another sheet or dialog; gives what is on top then. */
+inline fun <reified T : Fragment> AppStart.waitUntilClosed(): Fragment =
+    waitFor("${T::class.java.simpleName} to close") {
+        top()?.takeIf { top -> top.parentFragmentManager.fragments.none { it is T } }
+    }
+
+/**
+ * Presses the system's back: the sheet or dialog fragment on top takes it, otherwise the activity
+ * (a plain alert dialog is answered by its buttons instead).
+ */
+@Suppress("DEPRECATION") // Dialog.onBackPressed
+fun AppStart.goBack() {
+    val dialog = (top() as? DialogFragment)?.dialog
+    if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+    idle(1000)
+}
+
 /** Taps the positive button of the alert dialog on screen. */
-fun AppStart.confirmDialog() {
-    when (val dialog = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        is android.app.AlertDialog -> press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+fun AppStart.confirmDialog() = pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+/** Taps the negative button of the alert dialog on screen. */
+fun AppStart.declineDialog() = pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+/** Taps the button [which] of the alert dialog; fails if the dialog is closed already or shows no such button. */
+private fun AppStart.pressDialogButton(which: Int) {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog?.isShowing != true) throw AssertionError("no alert dialog on screen: $dialog")
+    val button = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
         else -> throw AssertionError("no alert dialog on screen: $dialog")
     }
+    if (button?.visibility != View.VISIBLE) throw AssertionError("no button $which in the alert dialog: $dialog")
+    press(button)
 }
 
 /** Waits until the app shows [text] in any of its windows (errors go to the top notification, a popup window); fails after about 20 s. */
-fun AppStart.waitForText(text: String): String = waitFor("\"$text\" on screen") {
+fun AppStart.waitForText(text: String): String = waitFor("\"$text\" on screen") { windowTexts().firstOrNull { text in it } }
+
+/** Waits until no window of the app shows [text]; passes at once if it has not appeared yet, so wait for it first. */
+fun AppStart.waitForTextGone(text: String) {
+    waitFor("\"$text\" gone from the screen") { Unit.takeIf { windowTexts().none { text in it } } }
+}
+
+/** The texts in all the app's windows: the activity's, the dialogs' and the popups'. */
+private fun AppStart.windowTexts(): List<String> {
     val windows = WindowManagerGlobal.getInstance()
-    windows.viewRootNames.flatMap { texts(windows.getRootView(it)) }.firstOrNull { text in it }
+    return windows.viewRootNames.flatMap { texts(windows.getRootView(it)) }
 }
